Lab, LCh, Hunter Lab and Luv can only be reached from packed RGB by chaining several calls, and LCh has no path of its own beyond Lab. Callers should be able to go straight between packed RGB and each of these four spaces, both ways, with lightness on the 0..100 scale. Black must also work: today it gives NaN components in Hunter Lab and Luv, and Luv lightness 0 cannot be converted back. It should be all zeros in both. The existing integer `labToRgb` must keep its behaviour. The `main` self-check should exercise real sample colours, including black.

The class comment states the gap plainly: XYZ is the hub, Lab, Hunter Lab and Luv reach RGB through it, and LCh converts only to and from Lab. Someone holding a packed colour who wants its LCh value has to know that chain and write it out as RGB to XYZ, XYZ to Lab, Lab to LCh, and then the same in reverse. Every step exists, but no single call covers the trip, and the order of the steps is knowledge that belongs in this class.

The one thing that looks like a shortcut is a trap. `labToRgb(int L, int a, int b)` takes L in 0..255 and rescales it to 0..100, so a caller who passes the ordinary Lab white (100, 0, 0) gets the colour of lightness about 39.2, a dark gray. Nothing in the name warns of that. A conversion that takes a `LabColor` and reads L on the same 0..100 scale as the rest of the Lab code is what people would expect to find.

I do not want to alter the integer method, though. `YuvToRgbConverter` calls `ColorConverter.labToRgb(band0,band1,band2)`, which fits the integer form, and its pixels must not shift. An overload that takes one `LabColor` cannot be confused with a three-argument call, so that line still resolves to the same method. For loose doubles I use the separate name `labComponentsToRgb`, because a second three-argument `labToRgb` that differed only in int against double would silently change scale with the argument type.

It is tempting to have the integer method delegate to the new one, since its comment says it repeats `labComponentsToXyz` inline. I leave it alone. Two spellings of the same arithmetic can differ in the last bit, and a difference next to a rounding boundary could move a channel by one. That risk buys nothing for this task, so I only extend its comment to point at the 0..100 alternative.

Once one-step conversions exist, black becomes the obvious input to try, and there the present formulas break. `xyzComponentsToHunterLab` divides by `Math.sqrt(y)`. For XYZ (0, 0, 0) it computes L as 0, but a as 17.5 times 0/0 and b as 7 times 0/0, so both are NaN. The method's own comment admits as much. With the new check on y, the same input returns (0, 0, 0).

Luv has the same flaw in both directions. `xyzComponentsToLuv` divides by x + 15y + 3z, which is 0 for black, so `uPrime` and `vPrime` are NaN and carry into u and v. On the way back, `luvComponentsToXyz` divides u and v by 13L, so Luv (0, 0, 0) becomes 0/0 again. Under the new lines, XYZ (0, 0, 0) gives Luv (0, 0, 0), and that gives XYZ (0, 0, 0).

I test the divisors exactly rather than against a small tolerance. Very dark colours such as 0x000001 have a small but nonzero Y, and the existing division copes with them; a tolerance would flatten legitimate near-black values to zero. For every nonzero sum the Luv expression is the same one as now, merely held in `denominator`, so white and all other ordinary colours keep the values they have.

Returning early in `xyzComponentsToLuv` also matters for the lightness. At zero, l would come out as 116 times 16/116 minus 16, which is zero on paper but may leave a tiny remainder in floating point. A remainder like that would slip past an exact test for L equal to 0 in the inverse. Returning literal zeros on the way out guarantees that the way back meets the value it checks for.

Two less natural inputs change as well. Hunter Lab with y at 0 but x above 0 gives an infinite a today, for instance with XYZ (1, 0, 0), and will give zeros. Luv with L at 0 but a nonzero u or v gives infinities in the chromaticities today, and will give XYZ (0, 0, 0). A colour without luminance is black in both models, so a finite black is a better answer than an infinity. Negative L is left to the existing arithmetic, since it divides without trouble and is outside what I am asked to settle.

The new methods follow the naming already in use: an object form such as `luvToXyz(LuvColor)` beside a component form such as `luvComponentsToXyz`. So each space gets an `rgbTo...` method, a `...ToRgb` method taking the colour object, and a `...ComponentsToRgb` method. They are plain compositions of the existing steps, with no second copy of any matrix or curve. I declare them static but not final, because `GrayscaleConverter` extends this class and could not hide a final static with a method of the same signature. Whether it already declares one of these names still has to be checked.

Colours outside the RGB gamut deserve a word. LCh and Luv can easily describe colours that no packed int can hold. The new methods end in the same XYZ to RGB step as a hand-written chain, so they clamp channels in the same way. Reducing chroma until a colour fits would preserve hue better, but then the one-step result would disagree with the chained one, and that would be a separate decision. I note the clamping in the LCh comment, since that is where people are most likely to run into it.

The self-check in `main` needs attention because it cannot catch any of this now. `rgbArray` is empty, so its loop body never runs, and the comment on the LCh block says that LCh and Luv are printed without comparison. I give the array black, a nearly black blue, a mid gray, white, the primaries and secondaries, and one muted colour. That makes `main` print more than before, which is the purpose of the change there. The new block then compares all four one-step round trips with the sample on the low 24 bits.

Comparing packed colours alone would still miss the black defect. `Math.round` of NaN is 0, so a chain full of NaN probably packs to black and looks correct. For that reason `main` also checks that the Hunter Lab and Luv components are finite, by testing their sum: one NaN or infinity among three makes the sum NaN or infinite. I put the two checks in small private helpers so the loop stays readable, and they report through `Debug.debug` with two strings, as the surrounding code does.

A unit test should pin the components and not just the colour: 0x000000 to Hunter Lab and to Luv must be exactly (0, 0, 0), and Luv (0, 0, 0) must return XYZ zeros. It should also pin that Lab (100, 0, 0) through the new path is white while the integer `labToRgb(100, 0, 0)` stays dark gray and `labToRgb(255, 0, 0)` is white, which fixes the difference in scale. Finally, each of the four spaces should round-trip a handful of saturated and muted colours on the low 24 bits.

@@ -2,8 +2,10 @@
 
 /**
  * Static conversions between packed ARGB ints and HSV, HSL, CMY, CMYK, XYZ, Lab, LCh, Hunter Lab
- * and Luv. XYZ is the hub, so Lab, Hunter Lab and Luv reach RGB through XYZ, while LCh converts
- * only to and from Lab. Packed results always carry alpha 0xFF, and input alpha is ignored.
+ * and Luv. XYZ is the hub, so Lab, Hunter Lab and Luv reach RGB through XYZ, and LCh goes by way
+ * of Lab. These four also have one-step conversions to and from packed RGB, which chain the same
+ * steps and take L in 0..100. Hunter Lab and Luv represent black as all zeros. Packed results
+ * always carry alpha 0xFF, and input alpha is ignored.
  */
 public abstract class ColorConverter {
 
@@ -33,6 +35,26 @@
         if (2.0D * t < 1.0D) return q;
         if (3.0D * t < 2.0D) return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
         return p;
+    }
+
+    /**
+     * Packed RGB to LCh by way of XYZ and Lab. L is in 0..100 and the hue is in degrees, as
+     * labComponentsToLch returns them.
+     */
+    public static LchColor rgbToLch(int rgb) {
+        return labToLch(rgbToLab(rgb));
+    }
+
+    public static int lchToRgb(LchColor lch) {
+        return lchComponentsToRgb(lch.l, lch.c, lch.h);
+    }
+
+    /**
+     * Takes L in 0..100 and the hue in degrees. LCh can describe many colours that RGB cannot
+     * hold; their channels are clamped one by one, which may shift the hue.
+     */
+    public static int lchComponentsToRgb(double l, double c, double h) {
+        return labToRgb(lchComponentsToLab(l, c, h));
     }
 
     public static LabColor lchToLab(LchColor lch) {
@@ -258,6 +280,22 @@
     }
 
     /**
+     * Packed RGB from a Lab colour with L in 0..100, the scale that rgbToLab returns.
+     */
+    public static int labToRgb(LabColor lab) {
+        return labComponentsToRgb(lab.l, lab.a, lab.b);
+    }
+
+    /**
+     * Takes L in 0..100, so (100, 0, 0) is white. The labToRgb that takes three ints expects L in
+     * 0..255 instead.
+     */
+    public static int labComponentsToRgb(double L, double a, double b) {
+        return xyzToRgb(labComponentsToXyz(L, a, b));
+    }
+
+    /**
+     * For L already in 0..100 use labComponentsToRgb.
      * L arrives in 0..255 and is rescaled to 0..100 first (255 becomes 100), while a and b are
      * used as given. The rest repeats labComponentsToXyz inline, then goes straight to RGB.
      */
@@ -357,19 +395,62 @@
         return cmyToRgb(applyBlackToCmy(var_C, var_M, var_Y, var_K));
     }
 
+    /**
+     * Packed RGB to Hunter Lab by way of XYZ. Black gives (0, 0, 0).
+     */
+    public static HunterLabColor rgbToHunterLab(int rgb) {
+        return xyzToHunterLab(rgbToXyz(rgb));
+    }
+
+    public static int hunterLabToRgb(HunterLabColor hl) {
+        return hunterLabComponentsToRgb(hl.l, hl.a, hl.b);
+    }
+
+    /**
+     * Takes L in 0..100, as rgbToHunterLab returns it.
+     */
+    public static int hunterLabComponentsToRgb(double L, double a, double b) {
+        return xyzToRgb(hunterLabComponentsToXyz(L, a, b));
+    }
+
     public static final HunterLabColor xyzToHunterLab(Triple3 xyz) {
         return xyzComponentsToHunterLab(xyz.x, xyz.y, xyz.z);
     }
 
     /**
      * Hunter Lab from XYZ on the 0..100 scale: L is 10 sqrt(Y), and a and b are divided by
-     * sqrt(Y), so a y of 0 makes them infinite or NaN.
+     * sqrt(Y). A y of 0 has no luminance and is returned as black, (0, 0, 0).
      */
     public static final HunterLabColor xyzComponentsToHunterLab(double x, double y, double z) {
+        if (y == 0) return new HunterLabColor(0.0D, 0.0D, 0.0D);
+
         double L = 10.0D * Math.sqrt(y);
         double a = 17.5D * ((1.02D * x - y) / Math.sqrt(y));
         double b = 7.0D * ((y - 0.847D * z) / Math.sqrt(y));
         return new HunterLabColor(L, a, b);
+    }
+
+    /**
+     * Reports a sample colour that does not survive a round trip through the named space. Only the
+     * low 24 bits count, since converted colours carry alpha 0xFF but the sample may not.
+     */
+    private static void checkRoundTrip(String space, int rgb, int rgbBack) {
+        if ((0xFFFFFF & rgbBack) != (0xFFFFFF & rgb)) {
+            Debug.debug(space + " round trip mismatch",
+                    Integer.toHexString(rgb) + " became " + Integer.toHexString(rgbBack));
+        }
+    }
+
+    /**
+     * Reports components that are NaN or infinite. One such value makes the whole sum NaN or
+     * infinite, so testing the sum is enough.
+     */
+    private static void checkFinite(String space, int rgb, double first, double second,
+            double third) {
+        double sum = first + second + third;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            Debug.debug(space + " components not finite", Integer.toHexString(rgb));
+        }
     }
 
     public static final void main(String[] args) {
@@ -401,7 +482,19 @@
             }
 
             // Sample colours for the round trips below; the loop runs once per entry.
-            final int[] rgbArray = new int[]{};
+            final int[] rgbArray = new int[]{
+                    0x000000, // black, where Hunter Lab and Luv have zero divisors
+                    0x000001, // nearly black, but with nonzero luminance
+                    0x808080,
+                    0xFFFFFF,
+                    0xFF0000,
+                    0x00FF00,
+                    0x0000FF,
+                    0xFFFF00,
+                    0x00FFFF,
+                    0xFF00FF,
+                    0x336699,
+            };
 
             for (int i = 0; i < rgbArray.length; i++) {
                 final int rgb = rgbArray[i];
@@ -471,7 +564,22 @@
                 }
 
                 {
-                    // The LCh and Luv blocks only print both directions and make no comparison.
+                    // One-step conversions, each compared with the sample.
+                    final HunterLabColor hunterLab = rgbToHunterLab(rgb);
+                    final LuvColor luv = rgbToLuv(rgb);
+                    checkRoundTrip("Lab", rgb, labToRgb(rgbToLab(rgb)));
+                    checkRoundTrip("LCh", rgb, lchToRgb(rgbToLch(rgb)));
+                    checkRoundTrip("Hunter Lab", rgb, hunterLabToRgb(hunterLab));
+                    checkRoundTrip("Luv", rgb, luvToRgb(luv));
+                    // NaN rounds to 0 and so passes for black in the packed colour; the components
+                    // have to be checked themselves.
+                    checkFinite("Hunter Lab", rgb, hunterLab.l, hunterLab.a, hunterLab.b);
+                    checkFinite("Luv", rgb, luv.l, luv.u, luv.v);
+                }
+
+                {
+                    // The LCh and Luv blocks only print the separate steps in both directions; the
+                    // block above makes the comparison.
                     final LchColor lch = labToLch(labOriginal);
                     final LabColor labBack = lchToLab(lch);
                     Debug.debug(StringDecoder.decode((Object) ""), lch);
@@ -565,15 +673,36 @@
         return hsvComponentsToRgb(hsv.h, hsv.s, hsv.v);
     }
 
+    /**
+     * Packed RGB to Luv by way of XYZ. Black gives (0, 0, 0).
+     */
+    public static LuvColor rgbToLuv(int rgb) {
+        return xyzToLuv(rgbToXyz(rgb));
+    }
+
+    public static int luvToRgb(LuvColor luv) {
+        return luvComponentsToRgb(luv.l, luv.u, luv.v);
+    }
+
+    /**
+     * Takes L in 0..100, as rgbToLuv returns it. An L of 0 is black whatever u and v are.
+     */
+    public static int luvComponentsToRgb(double L, double u, double v) {
+        return xyzToRgb(luvComponentsToXyz(L, u, v));
+    }
+
     public static final Triple3 luvToXyz(LuvColor luv) {
         return luvComponentsToXyz(luv.l, luv.u, luv.v);
     }
 
     public static final LuvColor xyzComponentsToLuv(double x, double y, double z) {
-        // Both denominators use the same sum, which is 0 for black (0, 0, 0), so u and v come out
-        // NaN there.
-        double uPrime = (4.0D * x) / (x + 15.0D * y + 3.0D * z);
-        double vPrime = (9.0D * y) / (x + 15.0D * y + 3.0D * z);
+        // The sum is 0 for black (0, 0, 0), which has no chromaticity. Exact zeros are returned so
+        // that luvComponentsToXyz recognises the L of 0 on the way back.
+        double denominator = x + 15.0D * y + 3.0D * z;
+        if (denominator == 0) return new LuvColor(0.0D, 0.0D, 0.0D);
+
+        double uPrime = (4.0D * x) / denominator;
+        double vPrime = (9.0D * y) / denominator;
         double uDash = uPrime;
         double vDash = vPrime;
         // Lightness uses the same cube-root curve as Lab, taken relative to the white point Y.
@@ -639,9 +768,12 @@
 
     /**
      * Inverse of xyzComponentsToLuv: Y comes from L through the Lab curve, then u' and v' by
-     * adding back the white-point reference. An L of 0 divides by zero in both u' and v'.
+     * adding back the white-point reference. Both divide by L, so an L of 0 is answered first, as
+     * black (0, 0, 0).
      */
     public static Triple3 luvComponentsToXyz(double L, double u, double v)  {
+        if (L == 0) return new Triple3(0.0D, 0.0D, 0.0D);
+
         double y = (L + 16D) / 116D;
         y = (Math.pow(y, 3D) > 0.008856D) ?
                 Math.pow(y, 3D)
@@ -731,6 +863,13 @@
         return ev * ev * ev;
     }
 
+    /**
+     * Packed RGB to Lab by way of XYZ, with L in 0..100.
+     */
+    public static LabColor rgbToLab(int rgb) {
+        return xyzToLab(rgbToXyz(rgb));
+    }
+
     public static final LabColor xyzToLab(Triple3 xyz) {
         return xyzComponentsToLab(xyz.x, xyz.y, xyz.z);
     }
